When a comment result comes back with "is_send" set, the handler sends whatever text it finds. A text made only of spaces or line breaks is sent as a reply, or published as a new comment on the goods detail screen. A new comment whose image has no path is published with an image entry that points nowhere.

Results with nothing real to send should stay drafts. A reply needs visible text. A new comment needs visible text or an image with a path. An image-only new comment with empty text must still be published, and drafts must still be stored as today.

The handler has two comment branches. Type 0 feeds the comment dialog's view model and type 1 feeds the goods detail screen's comment view model. Both read "is_send", "comment_content" and "to_comment" from the bundle and store the draft and reply target. When "is_send" is true they then send. The only check on the text before sending is that it is not null. In case 0 that is part of the condition that also needs a reply target. In case 1 it is the single condition around the whole block. Once those pass, the text goes out as it is.

That is the weakness. Bundle.getString returns null when the key is missing, when its value is null, or when its value is not a String. An empty string or one made only of whitespace passes the null check unchanged. In case 0 the text then reaches doComment(comment, comments) whenever isSend is true. In case 1 it reaches either doComment(commentx, comment123) or publishComment(comment123, list). So a user who presses send in a dialog holding only spaces or a newline produces a blank reply or a blank new comment.

Take case 1 with is_send true, comment_content "   ", no to_comment and no comment_image. Today the draft "   " is stored, the reply target is set to null, and publishComment("   ", emptyList) runs. Nothing is published with any content, but the call is made. With the fix the draft "   ", the null reply target and the null resource are still stored, and publishComment is not called. The draft stays in the view model, so reopening the dialog shows what the user typed.

Blank text is not the whole story for new comments. The image is folded into a one-element list. A result with an empty text and an image is a legitimate image-only comment and must keep publishing. So the rule for the new-comment path is "text with a non-whitespace character, or a non-empty image list". Replies go through doComment, which is handed only the reply target and the text and never the image. A reply therefore needs real text on its own. In case 0 there is no image at all, so the rule there is the reply rule.

Take a second case 1 example: is_send true, comment_content "", no to_comment, and a comment_image whose path is set. Today publishComment("", [image]) runs. It still runs afterwards, because the list is non-empty.

The inline list construction has a related gap. It checks only that the ResourceBean is non-null and then builds an Image from getImagePath() whatever that returns. A resource with a null path becomes an Image with a null path. Under the new rule such a list would count as "has an image" and let a blank comment through. So I am moving the construction into a small static toImageList that returns an empty list when the resource is missing or its path is null. When the text is real, publishing still happens, just with an empty list instead of a broken entry. I only compare the path against null and make no assumption about its type beyond what the Image constructor already takes.

I considered trimming the text before passing it on, but that would change what gets sent for every ordinary comment with leading or trailing spaces. Nobody is asking for that, so the text is still passed exactly as received. I also considered leaving the check to the view models. This class, though, is where "is_send" is turned into an actual send. Both view models share the same gap here, and checking in one place keeps the two branches consistent.

For the blank test I am adding a private static hasText that scans for any character where Character.isWhitespace is false. It returns false for null. I avoid String.isBlank because it is not available on older Android API levels, and a plain loop keeps the file free of new dependencies. Collections is now used in more than one spot, so I import java.util.Collections next to the existing List import and stop spelling it out in full.

Edge cases. In case 0 the outer condition still needs both the text and the reply target to be non-null, and the draft is stored exactly as before. Only the inner send is gated. In case 1 the outer null check on comment123 stays, so a result without "comment_content" is still ignored entirely, even if it carries an image. A text like "\n\t" counts as blank, while a text such as "a " counts as real and is sent untouched. The default branch for button views does not touch any of this, so results for type 2 and type 5 behave exactly as they do now.

Comments need updating alongside the logic. The class header says both paths send only when "is_send" is true. That becomes incomplete, so it should also state the content requirement and that an unsent result stays a draft. The case 1 comment about a null image publishing with an empty list moves into the doc on toImageList and gains the null-path case. The comment above the branch should say why replies need text while new comments may be image-only.

A test should cover these cases. A case 0 result with is_send true, a reply target and "  " should store the draft and target without calling doComment, and with "hi" it should call doComment once. A case 1 reply with blank text should store everything and not call doComment. A case 1 new comment with blank text and no image should call neither doComment nor publishComment. A case 1 new comment with "" and an image with a path should publish with a one-element list. The same result with a null image path should not publish, and with text "ok" it should publish with an empty list.

@@ -3,7 +3,9 @@
  * view model, or by forwarding the result to a button view's listener. Type 0 feeds a comment
  * dialog's view model, type 1 feeds a goods detail screen's comment view model, and any other type
  * notifies the button view. Both comment paths store the draft and reply target first, then send
- * only when "is_send" is true.
+ * only when "is_send" is true and there is something to send: a reply needs text with at least one
+ * non-whitespace character, and a new comment needs such text or an image with a path. A result
+ * that is not sent stays a draft.
  */
 package app.comment;
 
@@ -18,6 +20,7 @@
 import com.norritix.zp.ui.goods.GoodsDetailFragment2;
 import com.norritix.zp.view.GoodsOrderBottomMultiButtonView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.auth.task.AppConstants;
@@ -53,7 +56,8 @@
 				if ((comments != null) && (comment != null)) {
 					fragment.getViewModel().setDraftContent(comments);
 					fragment.getViewModel().setReplyTarget(comment);
-					if (isSend) {
+					// A whitespace-only text is kept as the draft but never sent as a reply.
+					if (isSend && hasText(comments)) {
 						fragment.getViewModel().doComment(comment, comments);
 					}
 				}
@@ -77,14 +81,17 @@
 					
 					if (isSendx) {
 						// With a reply target the text is sent as a reply; without one it is
-						// published as a new comment.
+						// published as a new comment. doComment is given only the text, so a
+						// reply needs real text, while a new comment may carry only an image.
 						if (commentx != null) {
-							fragmentx.getCommentViewModel().doComment(commentx, comment123);
+							if (hasText(comment123)) {
+								fragmentx.getCommentViewModel().doComment(commentx, comment123);
+							}
 						} else {
-							// The optional image becomes a one-element list, so a null image
-							// publishes with an empty list.
-							List<Image> list = imagex == null ? java.util.Collections.<Image>emptyList() : java.util.Collections.singletonList(new Image(imagex.getImagePath(), imagex.getOrientation(), imagex.getWidth(), imagex.getHeight()));
-							fragmentx.getCommentViewModel().publishComment(comment123, list);
+							List<Image> list = toImageList(imagex);
+							if (hasText(comment123) || !list.isEmpty()) {
+								fragmentx.getCommentViewModel().publishComment(comment123, list);
+							}
 						}
 					}
 				}
@@ -99,4 +106,30 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns true when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the optional comment image into a one-element list. A missing image, or one without a
+	 * path, gives an empty list.
+	 */
+	private static List<Image> toImageList(final ResourceBean resource) {
+		if ((resource == null) || (resource.getImagePath() == null)) {
+			return Collections.<Image>emptyList();
+		}
+		return Collections.singletonList(new Image(resource.getImagePath(), resource.getOrientation(), resource.getWidth(), resource.getHeight()));
+	}
 }
